The search tests check the stored history only after a single search, where it reads ";手". Nothing checks that a second search appends rather than replaces, keeps the order, reports once per search, or shows both keywords in the on-screen history list. Cover this with a test so that a regression in how searches are recorded gets caught.

The screen records each search in three places: the static `MarketApi.PENDING_URLS`, the ";"-joined history in `PreferenceHelper`, and a `bigSearch` report to the server. The one test that checks `PENDING_URLS` and the stored history after a search, `searchingListsTheMatchingAppsAndKeepsTheKeywordInTheHistory`, does it once. After that search it sees `PENDING_URLS` as ["手"], the history as ";手" and one report. The history list on screen is tested only in `clearingTheHistoryEmptiesItAndItsStore`. That test seeds its entries through `addSearchHistory` before the screen opens, so it never touches the path where the activity writes the history itself. A bug that overwrites the history, reorders it, or loses a keyword on the second search would pass every test.

I want a test that runs two searches in a row on one screen. It should check that all three records hold both keywords in the order they were searched. It should also check that the history list, shown by typing a keyword with no suggestion, lists the keywords the screen wrote itself. For "手" followed by "音乐", `PENDING_URLS` should read ["手", "音乐"] and the history ";手;音乐", following the leading-separator format of the single-search case. `reportCount("bigSearch")` should be 2. After typing "zz", `shown(history)` should be ["手", "音乐"]. This matches the oldest-first order the clear test shows for seeded entries. With the current tests, none of these values is checked at all.

The start of a search is the same three steps each time: set the text, press `search_btn`, settle for 2000 ms. The new test repeats those steps, so I put them in a small helper, `searchFor`. I make it an instance method because `settle` comes from `MarketTest` and is probably an instance method like `launch`. I leave the existing tests as they are. `searchingListsTheMatchingAppsAndKeepsTheKeywordInTheHistory` deliberately presses search with the box untouched, to exercise the hint, and the IME test uses `onEditorAction`. Moving those onto the helper would weaken what they check.

I start the test with `open(null)` so that no hint is involved and both keywords are typed. `open` already clears `PENDING_URLS`, so the exact list comparison is safe. Preferences and the server's report count are presumably fresh for each Robolectric test, as the existing exact counts already assume. I deliberately do not assert the result rows for "音乐". The matching for that keyword is not pinned anywhere else, and "悦听音乐" probably matches as well, so the record checks are what this test is about. For "zz" I reuse the path the clear test relies on: a keyword without suggestions makes `search_history_lv` visible with the stored entries.

The change has two parts. The first is the helper next to `text`. The second is a new test placed just before `clearingTheHistoryEmptiesItAndItsStore`, so that the history tests sit together. No existing assertion is loosened or dropped.

@@ -66,6 +66,13 @@
 		return texts;
 	}
 
+	/** Types a keyword into the edit text, presses the search button and waits for the results. */
+	private void searchFor(SearchActivity search, String keyword) throws Exception {
+		SearchActivity.searchEditText.setText(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+		settle(2000);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -117,6 +124,26 @@
 		assertEquals(Arrays.asList("手"), MarketApi.PENDING_URLS);
 		assertEquals(";手", PreferenceHelper.getInstance(app).getSearchHistory());
 		assertEquals(1, server.reportCount("bigSearch"));
+	}
+
+	@Test
+	public void eachSearchAddsItsKeywordToTheHistoryInOrder() throws Exception {
+		// Two searches in a row, each typed into the box and started with the search button.
+		SearchActivity search = open(null);
+		searchFor(search, "手");
+		searchFor(search, "音乐");
+		// Each search is recorded once: PENDING_URLS and the stored history hold both keywords in
+		// the order they were searched, and two bigSearch reports were sent.
+		assertEquals(Arrays.asList("手", "音乐"), MarketApi.PENDING_URLS);
+		assertEquals(";手;音乐", PreferenceHelper.getInstance(app).getSearchHistory());
+		assertEquals(2, server.reportCount("bigSearch"));
+
+		// A keyword with no suggestion then lists both in the history, oldest first.
+		SearchActivity.searchEditText.setText("zz");
+		settle(1500);
+		ListView history = (ListView) search.findViewById(R.id.search_history_lv);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(Arrays.asList("手", "音乐"), shown(history));
 	}
 
 	@Test
